Loading of the MSP library is fragile and hard to diagnose. The library name is requested from the carrier twice, so the name that is logged and the name that is loaded can differ. Only UnsatisfiedLinkError is handled. If the carrier lookup throws, the class fails to initialize, and every later use of LTEApplication breaks, including storing the application context. After a failure, nothing records which name was tried or why it failed, and there is no way to try again. Callers should be able to learn the name and the cause of a failure, and to retry the load.

Today the static initializer asks `LTEBCFactory.getInstance().getCarrierInstance().getLibraryName()` once to build the log line and again to pass the name to `System.loadLibrary`. The comment beside it already admits that these are two separate calls. Nothing forces the carrier to answer the same way twice, so the log can name one library while another one is loaded. That makes the log useless for exactly the failure it is meant to explain.

The bigger gap is in what the catch covers. Only `UnsatisfiedLinkError` is caught. If `getCarrierInstance()` returns null, or the factory or carrier throws any `RuntimeException`, the exception leaves the static block. The class then fails with `ExceptionInInitializerError`, and every later touch of `LTEApplication` gets `NoClassDefFoundError`. The application class assigns `LTEApplication.applicationContext` during startup, and helpers read it to reach system services, so probably the whole app becomes unusable, not just broadcast. The same happens if `getLibraryName()` returns null, because `System.loadLibrary(null)` throws `NullPointerException`.

Even in the handled case, all that survives is `sIsMSPLibLoaded = false` and a stack trace in the log. A caller that sees `isMSPLibLoaded()` return false cannot ask which name was tried or what went wrong. Nothing can attempt the load again either, because loading lives only in the static block, which runs once per class loader.

I want to move the load into one private static method, `loadMSPLib`, that the static block calls. The method resolves the name once into a local, logs that local and loads that same local. It catches `UnsatisfiedLinkError` exactly as today, with the same log text, and also catches `RuntimeException` under a separate message. It records the outcome in two new private static fields: `sMSPLibName` holds the name used, or null if it could not be resolved, and `sMSPLibLoadError` holds the cause of the last failure, or null on success. The method returns the resulting value of `sIsMSPLibLoaded`. The name is stored after the try, so a load that throws still keeps the name that was tried, while a failed lookup leaves it null.

The order of declarations matters here. Java runs static field initializers and static blocks in the order they appear in the source. The new fields sit next to `sIsMSPLibLoaded`, above the static block, so their `= null` initializers run before `loadMSPLib()` writes them. If they came after the static block, those initializers would wipe out the recorded result. I'm keeping them above for that reason.

For callers I'm adding three instance methods next to `isMSPLibLoaded`, in the same style: `getMSPLibraryName`, `getMSPLibLoadError` and `retryMSPLibLoad`. The retry returns true at once when `sIsMSPLibLoaded` is already true, and otherwise runs `loadMSPLib()` again. Loading a library that is already loaded is harmless, but skipping the call keeps the success path cheap. The retry is useful once the carrier instance can answer, for example after carrier configuration settles. Because a retry can run on any thread, `loadMSPLib` is `static synchronized`. Calling a synchronized static method from the class's own initializer is safe, since the initializing thread can take the class monitor. The three fields become `volatile` so that `isMSPLibLoaded()` and the getters on other threads see the latest attempt.

Another approach the code suggests is to keep the static block inline and just widen its catch to `Throwable`. That would fix the initialization failure but still leave no record and no retry. Catching `Throwable` would also swallow real VM errors. I only catch `RuntimeException` in addition to the existing `UnsatisfiedLinkError`. A second idea is to make the native methods themselves check the flag. That would change what every native caller sees today, so I'm leaving the native declarations alone. I only note in their comment that they need a loaded library.

Compatibility: `sIsMSPLibLoaded` stays public, static and named the same. Adding `volatile` does not affect code that assigns it directly, and a test does exactly that to simulate failure. Its starting value stays true. `getInstance`, `getApplicationContext`, `LTEApplicationCreate` and every native signature are unchanged. The `UnsatisfiedLinkError` message is kept word for word. One behaviour does change on purpose: a carrier lookup that throws no longer breaks class initialization. It now leaves `isMSPLibLoaded()` false with the exception recorded.

Two examples. Suppose the carrier answers `mspcore`. Today the carrier is queried twice, the log shows `getLibraryName = mspcore` and the load uses whatever the second call returns. Afterwards the carrier is queried once, the same log line appears, and `mspcore` is loaded. `getMSPLibraryName()` returns `mspcore` and `getMSPLibLoadError()` returns null.

Now suppose `getCarrierInstance()` returns null. Today a `NullPointerException` escapes the static block, and the first use of the class, probably the context assignment at startup, fails for good. Afterwards the class initializes, the log says `Failed to resolve or load the msp library. Broadcast services will not work !`, `isMSPLibLoaded()` is false, the name is null and the error is that `NullPointerException`. A later `retryMSPLibLoad()` returns true if the carrier can answer by then.

Edge cases: a test that forces `sIsMSPLibLoaded = false` and then calls `retryMSPLibLoad()` gets a real load attempt, which is the documented meaning of a retry. In that same forced state, `getMSPLibLoadError()` can be null, since no attempt has failed. The getter comment therefore describes the last attempt rather than the current flag. A retry after a success is a no-op returning true. The class-level comment described one load at first initialization and `UnsatisfiedLinkError` as the only outcome, and the field comment said only the static block sets the flag. Both would now be false, so I'm rewriting them.

A test should cover three things. First, a successful load records the name and clears the error. Second, a carrier lookup that throws still lets the class initialize, with the flag false and the exception recorded. Third, `retryMSPLibLoad()` returns true without reloading when the flag is already true.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide application context and the native entry points into the MSP library,
- * which a static block loads once when the class is first initialized. The library name comes from
- * the carrier instance given by LTEBCFactory. If loading fails, isMSPLibLoaded reports false, and
- * calling any native method would throw UnsatisfiedLinkError. getInstance hands out one lazily
- * created object, and LTEApplicationCreate passes creation on to LTEAppHelper.
+ * which a static block first tries to load when the class is initialized. The library name comes
+ * from the carrier instance given by LTEBCFactory and is resolved once per attempt. If loading
+ * fails, for whatever reason, the class still initializes, isMSPLibLoaded reports false, and
+ * getMSPLibraryName and getMSPLibLoadError tell which name was tried and why it failed;
+ * retryMSPLibLoad tries again. Calling any native method while the library is not loaded would
+ * throw UnsatisfiedLinkError. getInstance hands out one lazily created object, and
+ * LTEApplicationCreate passes creation on to LTEAppHelper.
  */
 package com.qualcomm.ltebc;
 
@@ -19,9 +22,20 @@
 
     private static LTEApplication sInstance = null;
     /**
-     * Starts true and is set false only by the static block when the load fails.
+     * Starts true and is updated by every load attempt: false when it fails, true when it succeeds.
      */
-    public static boolean sIsMSPLibLoaded = true;
+    public static volatile boolean sIsMSPLibLoaded = true;
+
+    /**
+     * Library name used by the last load attempt, or null if the name could not be resolved.
+     * Declared before the static block so that its initializer does not overwrite the result.
+     */
+    private static volatile String sMSPLibName = null;
+
+    /**
+     * Cause of the last failed load attempt, or null if the last attempt succeeded.
+     */
+    private static volatile Throwable sMSPLibLoadError = null;
 
     /**
      * Static, so getApplicationContext returns null until something assigns it.
@@ -45,22 +59,41 @@
     }
 
     static {
+        loadMSPLib();
+    }
+
+    /**
+     * Resolves the library name from the carrier instance once, logs it and loads that same name.
+     * Records the name and, on failure, the cause, and returns whether the library is loaded.
+     * Failures never escape, so a broken carrier lookup cannot leave this class uninitialized.
+     */
+    private static synchronized boolean loadMSPLib() {
+        String libName = null;
         try {
-            Log.d(TAG, "getLibraryName = "+LTEBCFactory.getInstance().getCarrierInstance().getLibraryName());
-            // The carrier is asked for the library name again here, so the logged name and the
-            // loaded name come from two separate calls.
-            System.loadLibrary(LTEBCFactory.getInstance().getCarrierInstance().getLibraryName());
+            libName = LTEBCFactory.getInstance().getCarrierInstance().getLibraryName();
+            Log.d(TAG, "getLibraryName = "+libName);
+            System.loadLibrary(libName);
+            sMSPLibLoadError = null;
             sIsMSPLibLoaded = true;
 
         } catch (UnsatisfiedLinkError e) {
         	Log.e(TAG, "Failed to load the msp library. Broadcast services will not work !");
             e.printStackTrace();
+            sMSPLibLoadError = e;
+            sIsMSPLibLoaded = false;
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Failed to resolve or load the msp library. Broadcast services will not work !");
+            e.printStackTrace();
+            sMSPLibLoadError = e;
             sIsMSPLibLoaded = false;
         }
+        sMSPLibName = libName;
+        return sIsMSPLibLoaded;
     }
 
     /**
     * Native functions to initalize the MSP lib, get updates from MSP and send msgs to MSP.
+    * They are only usable while isMSPLibLoaded returns true.
     */
     public native int jinitialize(String externalPath,
             String internalPath, int carrierConfigChanged, String cellPlmn, String simPlmn,
@@ -108,4 +141,29 @@
 	public boolean isMSPLibLoaded() {
 		return sIsMSPLibLoaded;
 	}
+
+	/**
+	 * Name of the MSP library that the last load attempt used, or null if it could not be resolved.
+	 */
+	public String getMSPLibraryName() {
+		return sMSPLibName;
+	}
+
+	/**
+	 * Cause of the last failed load attempt, or null if the last attempt succeeded.
+	 */
+	public Throwable getMSPLibLoadError() {
+		return sMSPLibLoadError;
+	}
+
+	/**
+	 * Tries to load the MSP library again, for example once the carrier instance is available.
+	 * Does nothing while isMSPLibLoaded already returns true. Returns whether the library is loaded.
+	 */
+	public boolean retryMSPLibLoad() {
+		if (sIsMSPLibLoaded) {
+			return true;
+		}
+		return loadMSPLib();
+	}
 }
